The UI test helper hangs or misbehaves whenever the program does not do exactly what a test expects. If a driven action opens a modal window other than a message box, the test blocks forever. If the action throws, the thread that answers message boxes never stops, and it goes on answering boxes in later tests. Filling in the sky-point dialogue only works if it is already on screen. Tests should fail promptly with a clear description of what is showing. They also need a way to open a dialogue from a click and then fill it in.

Today every action the helper runs goes through onEdt, which is a plain SwingUtilities.invokeAndWait. That call waits without limit. If the action opens a modal SkyPointDialogue, or any other modal window that is not a JOptionPane, the event thread sits in the dialogue's nested loop. The test thread then waits until somebody closes the window, and in a test nobody does. The run stops with no message at all. answering makes this a little worse. Its closer thread only looks for JOptionPane instances, so it happily ignores the one window that is actually blocking.

The second weakness is in answering itself. The sequence is closer.start(), onEdt(action), done.set(true), closer.join(). If the action throws, invokeAndWait rethrows it wrapped in an InvocationTargetException. done.set(true) is never reached. The closer loop keeps running for the rest of the JVM's life, because it is not a daemon either. It answers message boxes that later tests open, with the answer value of the earlier call, and appends their text to a StringBuilder nobody reads. A later test that expects to see a message box, or to answer it differently, then sees a different result depending on test order.

The third weakness is enterSkyPoint. It reads showing(SkyPointDialogue.class) once. A test can only get the dialogue up by posting a click with invokeLater, because running the click through onEdt would block, as above. So enterSkyPoint races the event thread. If the dialogue is not showing yet, dialogue is null, findAll(null, …) throws a NullPointerException inside the event-thread lambda, and the test fails with a confusing trace. startHopper has the same shape. It calls showing(JFrame.class) once after Hopper.main() and passes the result straight to find. That is probably fine only while main builds the frame synchronously.

The thing that ties these together is time. The helper needs one bound on how long it waits for the program, and one way to report what is on screen when that bound is hit. I will add a public TIMEOUT constant of 10000 milliseconds. onEdt will be rebuilt around it. Instead of invokeAndWait it posts the action with invokeLater, records any Throwable in an AtomicReference, and counts down a CountDownLatch in a finally block. The test thread then awaits the latch for TIMEOUT. If the latch has not opened, it throws an AssertionError. The message says the event thread is still busy and lists the showing windows, so a test stuck behind an unexpected dialogue fails in ten seconds and names the dialogue.

I considered keeping invokeAndWait and running it on a helper thread with a Future and a timed get. That adds a thread per call and still leaves the invokeAndWait thread stuck forever after a timeout. The latch version leaves nothing behind but the posted action itself, which finishes once closeAll disposes the modal window. I also considered putting the timeout only into answering. But read goes through onEdt, and enterSkyPoint and the new waiting code go through read. A hang in any of them is just as silent, so the bound belongs in onEdt, where everything passes.

Callers must not notice the switch when nothing goes wrong. The latch is counted down after action.run() returns, and the Throwable is set before the countdown. So the await gives the test thread a happens-before view of everything the action wrote. For example, the database test's range = db.load() is visible afterwards exactly as it was with invokeAndWait. When the action throws, I wrap the Throwable in an InvocationTargetException, which is the same exception type invokeAndWait throws. read still reports a failing Callable as an InvocationTargetException around the IllegalStateException. One more difference needs care: invokeAndWait refuses to run on the event thread and throws an Error. With invokeLater the same call would just wait out the timeout against itself. So the new onEdt checks SwingUtilities.isEventDispatchThread() first and throws an Error with the same wording.

For the failure messages I need a small showingTitles. It walks Window.getWindows() and, for each showing window, gives "dialogue" or "frame" with its title in quotes, or the class's simple name for other windows. It returns "none" when nothing is up. It reads window state from the test thread while the event thread is stuck. The closer thread in answering already does the same, and with the event thread blocked there is no better option. It needs Dialog and Frame imported, and String.join, which is fine because the file already uses lambdas.

answering gets three adjustments. The call to onEdt and the shutdown of the closer go into try/finally, so the closer stops whether the action returns, throws or times out. The closer becomes a daemon thread, so even a broken run cannot keep the JVM alive. Its comment gains a sentence about the timeout. Everything else stays: the answered set, the 20 millisecond poll, the invokeLater of setValue, and the trimmed message text. A call such as answering(() -> range = db.load()), where the load opens no message box, still returns "".

For windows that appear asynchronously I add waitFor(Class<T>). It polls read(() -> showing(type)) every 20 milliseconds, the same rhythm the closer uses, and returns the window as soon as one is showing. Once TIMEOUT has passed, it throws an AssertionError naming the type it wanted and the windows that are showing. Polling through read is safe while a modal dialogue is up, because the dialogue's nested loop still dispatches posted events.

startHopper then waits for the JFrame before looking for the Chart inside it, instead of passing a possibly null window to find. enterSkyPoint waits for the SkyPointDialogue instead of reading it once. Its comment changes from "the open sky-point dialogue" to say that it waits for the dialogue to show. After that it types into the three text fields and presses OK inside answering, as before, and returns the warnings.

What is still missing is a sanctioned way to trigger the dialogue. I add opening(Runnable), which only posts the action with invokeLater and returns at once. It exists so that a test can write opening(button(chart, n)) without running that click through onEdt, where it would now fail after TIMEOUT instead of hanging. I also add an enterSkyPoint overload that takes the opener first. It calls opening and then the existing three-argument method, so one line opens the dialogue from a menu button and fills it in. The three-argument form stays for tests that open the dialogue some other way.

Take a test that sends answering(button(chart, n)) for a button that opens the sky-point dialogue. Under the present lines the call never returns. Under the new lines it throws "Event thread still busy after 10000 ms; showing: " followed by the frame and the dialogue with their titles. closeAll's dispose then releases the event thread. Now take opening(button(chart, n)) followed at once by enterSkyPoint(name, ra, dec). Under the present lines it fails with a NullPointerException whenever the click has not been processed yet. Under the new lines it waits until the dialogue shows, then fills it and returns the warnings, or "" when none appear.

A test for the helper itself should pin down a few things. A throwing action passed to answering must surface as an InvocationTargetException, and a later answering call that opens no box must still return "", which shows the closer stopped. An action that opens a plain modal JDialog must fail with an AssertionError whose message contains "showing:". And waitFor must return a window that only becomes visible after a short delay.

@@ -2,14 +2,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,8 +34,39 @@
  */
 public class UiHelper {
 
+	/**
+	 * How long, in milliseconds, a helper waits on the program before it fails the test instead of
+	 * hanging it.
+	 */
+	public static final long TIMEOUT = 10000;
+
+	/**
+	 * Runs the action on the event thread and waits for it, as SwingUtilities.invokeAndWait does,
+	 * but at most TIMEOUT: an action still running then, most likely held by a modal window that
+	 * nobody closes, fails the test with the windows that are showing.
+	 */
 	public static void onEdt(Runnable action) throws Exception {
-		SwingUtilities.invokeAndWait(action);
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new Error("Cannot call invokeAndWait from the event dispatcher thread");
+		}
+		CountDownLatch finished = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (Throwable ex) {
+				thrown.set(ex);
+			} finally {
+				finished.countDown();
+			}
+		});
+		if (!finished.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+			throw new AssertionError("Event thread still busy after " + TIMEOUT + " ms; showing: "
+					+ showingTitles());
+		}
+		if (null != thrown.get()) {
+			throw new InvocationTargetException(thrown.get());
+		}
 	}
 
 	public static <T> T read(Callable<T> call) throws Exception {
@@ -47,7 +83,9 @@
 
 	/**
 	 * Runs the action on the event thread and answers every message box that it opens with the
-	 * given JOptionPane value. Gives their messages, one a line, or "" when none opened.
+	 * given JOptionPane value. Gives their messages, one a line, or "" when none opened. Fails, as
+	 * onEdt does, when the action is still running after TIMEOUT; the boxes are no longer answered
+	 * once it has finished, thrown or timed out.
 	 */
 	public static String answering(int answer, Runnable action) throws Exception {
 		StringBuilder messages = new StringBuilder();
@@ -69,10 +107,14 @@
 				}
 			}
 		});
+		closer.setDaemon(true);
 		closer.start();
-		onEdt(action);
-		done.set(true);
-		closer.join();
+		try {
+			onEdt(action);
+		} finally {
+			done.set(true);
+			closer.join();
+		}
 		return messages.toString().trim();
 	}
 
@@ -118,11 +160,45 @@
 	}
 
 	/**
+	 * Waits at most TIMEOUT for a window of the type to show and gives it; fails when none does.
+	 */
+	public static <T extends Window> T waitFor(Class<T> type) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			T window = read(() -> showing(type));
+			if (null != window) {
+				return window;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("No " + type.getSimpleName() + " showing after " + TIMEOUT
+						+ " ms; showing: " + showingTitles());
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * The showing windows, for failure messages, or "none".
+	 */
+	private static String showingTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				titles.add(w instanceof Dialog ? "dialogue \"" + ((Dialog) w).getTitle() + "\""
+						: w instanceof Frame ? "frame \"" + ((Frame) w).getTitle() + "\""
+								: w.getClass().getSimpleName());
+			}
+		}
+		return titles.isEmpty() ? "none" : String.join(", ", titles);
+	}
+
+	/**
 	 * Starts the program as its main method does and gives the chart that it opens.
 	 */
 	public static Chart startHopper() throws Exception {
 		Hopper.main();
-		return read(() -> find(showing(JFrame.class), Chart.class, null));
+		JFrame frame = waitFor(JFrame.class);
+		return read(() -> find(frame, Chart.class, null));
 	}
 
 	public static void closeAll() throws Exception {
@@ -154,11 +230,20 @@
 	}
 
 	/**
-	 * Types into the open sky-point dialogue's name, RA and Dec fields and presses OK. Gives the
-	 * warnings shown.
+	 * Starts the action on the event thread without waiting for it, for an action that opens a
+	 * modal window, such as button(chart, n) for a button that opens a dialogue; the test then
+	 * fills the window in.
+	 */
+	public static void opening(Runnable action) {
+		SwingUtilities.invokeLater(action);
+	}
+
+	/**
+	 * Waits at most TIMEOUT for the sky-point dialogue to show, types into its name, RA and Dec
+	 * fields and presses OK. Gives the warnings shown.
 	 */
 	public static String enterSkyPoint(String name, String ra, String dec) throws Exception {
-		SkyPointDialogue dialogue = read(() -> showing(SkyPointDialogue.class));
+		SkyPointDialogue dialogue = waitFor(SkyPointDialogue.class);
 		return answering(() -> {
 			List<JTextField> fields = findAll(dialogue, JTextField.class);
 			fields.get(0).setText(name);
@@ -168,6 +253,16 @@
 		});
 	}
 
+	/**
+	 * Opens the sky-point dialogue with the opener, as a click given by button, and fills it in as
+	 * enterSkyPoint(name, ra, dec) does. Gives the warnings shown.
+	 */
+	public static String enterSkyPoint(Runnable opener, String name, String ra, String dec)
+			throws Exception {
+		opening(opener);
+		return enterSkyPoint(name, ra, dec);
+	}
+
 	public static Object field(Object owner, String name) throws Exception {
 		java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
